When config.json carries an explicit JSON null, such as "enabled": {"video": null} or a "title": null under "configs", the config manager can turn it into the literal text "null" or an empty string. A null should count as "not set": no switch entry and no page title.

Right now `load()` copies every key under "enabled" into `switchConfig.enabledMap` through `enabled.optString(key)`. `getConfig` fills `adConfig.title` with `item.optString("title", null)`. Neither line checks for JSON null, and the result depends on which org.json build is on the classpath. Android's bundled JSONObject turns `JSONObject.NULL` into its string form, so you get the text "null". Other builds return the fallback, which is "" for the enabled map and null for the title. On the device, then, {"enabled": {"video": null}} gives a map of video to "null". A "more" entry with "title": null gives a page title of "null". That title is probably shown as it stands by the activity that reads `getConfig("more")`.

The fix is to ask `isNull` before reading the value, since both builds provide it. In the enabled loop, a null value skips the key, so the map simply has no entry for that type, as if the server had left it out. For the title, `isNull("title")` yields null, which also covers a missing key, so the existing fallback is unchanged for absent titles. I could instead compare the `optString` result against "null". That would also swallow a real string value "null" and would still leave the empty-string case on other builds, so I prefer asking the JSON itself.

Edge cases: a value written as the string "null" (quoted) is not JSON null and is still stored as-is. An empty string "" is still stored, because only real nulls are dropped. The comment above the enabled loop says every value is stored as its string form. It needs to note that null values are now left out. A test should load a config with {"enabled": {"video": null, "push": "1"}} and configs {"more": {"title": null}}. It should then check that push is still allowed, that the map has no video key, and that `getConfig("more").title` is null.

Example: with {"enabled": {"video": null}}, the map today holds video→"null" on Android, or video→"" elsewhere. Afterwards the map exists but is empty. With {"configs": {"more": {"title": null}}}, the title today is "null" on Android. Afterwards it is null on every build.

@@ -66,12 +66,18 @@
         PushRuleConfig.getInstance().ruleType = config.optInt("push_rule");
         JSONObject enabled = config.optJSONObject("enabled");
         // A null map means no type is switched on. A config with enabled {"video":"1"} gives a map
-        // of video to "1", with every value stored as its string form.
+        // of video to "1", with every value stored as its string form. A key whose value is JSON
+        // null is left out, as if the server had not sent it.
         switchConfig.enabledMap = null;
         if (enabled != null) {
             switchConfig.enabledMap = new HashMap();
             for (Iterator<String> keys = enabled.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // optString would turn a JSON null into "null" or "" depending on the org.json
+                // build, so such a key gets no entry at all.
+                if (enabled.isNull(key)) {
+                    continue;
+                }
                 switchConfig.enabledMap.put(key, enabled.optString(key));
             }
         }
@@ -95,7 +101,9 @@
             return null;
         }
         AdConfig adConfig = new AdConfig();
-        adConfig.title = item.optString("title", null);
+        // optString gives the text "null" for a JSON null on some org.json builds, so a null title
+        // is treated like a missing one.
+        adConfig.title = item.isNull("title") ? null : item.optString("title", null);
         return adConfig;
     }
 
